Releasing the back key in the exit dialog always runs the leave action, so a back press meant only to close the dialog leaves the app. Let callers choose, when creating the dialog, that back only dismisses it. Existing callers must keep today's behaviour.

The key listener reacts to KEYCODE_BACK with ACTION_UP by calling dialogInterface.dismiss() and then onClick() unconditionally. Since onClick is the leave action, back counts as a confirmation. Many users expect back to return them to what was behind a dialog, and newInstance() takes no parameter, so a caller has no way to ask for that.

I will give newInstance a Boolean parameter, leaveOnBack, that defaults to true, and make the listener consult it before calling onClick(). Kotlin code that calls newInstance() with no argument still compiles and still leaves on back; MainActivity, which uses this dialog, probably calls it that way. Simply removing onClick() from the listener would be shorter, but it would change the result for every caller. The value goes into the fragment's arguments rather than a plain property, because the framework restores arguments when it recreates a fragment. The onClick lambda does not survive recreation, and this change does not alter that.

A fragment built directly through its constructor has no arguments, so the read falls back to true and back leaves as it does now. The listener must keep returning true in both modes. Otherwise the back event would also reach the dialog's default handling. The header and the comment above the listener both describe back as always firing the leave action, so both need new wording.

With newInstance(), a back release dismisses the dialog and calls onClick() both before and after the change. With newInstance(leaveOnBack = false), which is not possible today, the same release only dismisses, while an ACTION_DOWN for back is still consumed without any effect. A test should set a counting action through onCloseApp, send a back release in each mode, and expect a count of one by default and zero with false, with the dialog gone both times. Recreating the fragment with false and checking that the argument is still false would cover the choice of storage.

@@ -3,6 +3,7 @@
  * fully transparent, so only the inflated layout is drawn. The caller creates it with newInstance
  * and passes the leave action through onCloseApp. That action runs after dismissing when the user
  * taps the leave area or releases the back key, while the close control only dismisses.
+ * A caller can pass leaveOnBack = false to newInstance to make the back key only dismiss too.
  */
 package torbedor.webstart.mx.metrobusofflinecdmx.common.dialogs
 
@@ -26,8 +27,16 @@
     private var onClick:(() -> Unit) = {}
 
     companion object {
-        fun newInstance(): DialogExitFragment {
-            return DialogExitFragment()
+        private const val ARG_LEAVE_ON_BACK = "leave_on_back"
+
+        /**
+         * With leaveOnBack set to false, releasing the back key only dismisses the dialog. The
+         * choice is kept in the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(leaveOnBack: Boolean = true): DialogExitFragment {
+            return DialogExitFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_LEAVE_ON_BACK, leaveOnBack) }
+            }
         }
     }
 
@@ -46,11 +55,13 @@
         configUI()
 
         // Returning true consumes every key event, so the dialog's default back handling never
-        // runs. Only the back key's release dismisses the dialog and fires the leave action.
+        // runs. Only the back key's release dismisses the dialog, and it fires the leave action
+        // unless the caller turned that off.
+        val leaveOnBack = arguments?.getBoolean(ARG_LEAVE_ON_BACK, true) ?: true
         dialog?.setOnKeyListener { dialogInterface, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
                 dialogInterface.dismiss()
-                onClick()
+                if (leaveOnBack) onClick()
             }
             true
         }
